Macro fields can show the same error twice. If a user presses Enter on a badly formed or out-of-range number, the error dialog takes focus from the field, and the same text is checked and reported again. Only the required-but-empty error is protected against this. Separately, an optional numeric field with a range refuses to be left blank and reports a range error. We want each bad entry reported once, whatever is wrong with it, and a blank optional field accepted and committed. Messages, restored defaults and returned focus should otherwise stay as they are.

The validator listens to the field for both the action event and the loss of focus, and both routes end in the same validate method. That method checks for three problems: required text that is empty, text that does not parse as an integer, and a number outside the bounds. Each has its own block that calls MacroScreensGUI.error and then asks for the focus back. The blocks look alike, but only the first one is protected against being entered again.

The protection is lastValidated. The required-empty block returns early if fewer than 200 ms have passed since that time, and it stores the current time before it calls the dialog. The order matters: the dialog most likely takes the focus from the field while error is still running, so focusLost arrives in the middle of the report. Neither the format block nor the range block reads or writes lastValidated, so nothing stops the second pass there.

Take an integer field with bounds 1 and 10 holding "12". Enter calls validate, isInRange answers false, and the range message ending in "1,10" goes up. The dialog takes the focus, focusLost calls validate again with "12" still in place, and the same message is shown a second time. With "1-2" the same happens through the format message, because the default text is only written back after error returns. In the new form the first pass reports, the second sees that a report is under way, and it returns without a dialog.

The blank case is a separate fault in the same method. If the field is not required, the first block is skipped. The integer block then deliberately avoids parsing an empty string, so nothing is raised there. The code goes on to the range condition regardless, and with bounds other than 0 and 0 it calls isInRange. That method starts from false and parses the text itself, which an empty string cannot survive, so it probably ends as false and the range error follows.

So an optional field with bounds 1 and 10 and empty text gets a range message today, the focus is pulled back, and fireUpdateEvent is never reached. The flag that says the field is optional has no effect once there are bounds. In the new form empty text is settled first: it is an error if bReq is set and acceptable if it is not, and the acceptable case goes straight to fireUpdateEvent.

I could copy the time check into the other two blocks and add an emptiness test to the range condition. That is the smallest change, but it leaves three near copies of the reporting sequence, and their drifting apart is the cause of the first fault. I prefer to split the method into two questions: what is wrong with the text, and how that is reported. The first needs no dialog, and the second then exists in one place, so the guard covers every kind of error.

The first question belongs in the field, next to isInRange, since it depends only on the text, bReq, the integer setting and the bounds. checkContent returns one of four small int constants, and hasRange puts a name on the rule that bounds of 0 and 0 mean no range. The order of the checks stays required, then format, then range. A field with bounds 0 and 5 still has a range, because hasRange only needs one bound to differ from 0.

The second question stays in ExitValidator, which already holds the owner. reportError shows the dialog, requests the focus and, except for a range error, writes strDfltVal back. That exception is today's behaviour and worth keeping: out-of-range text stays in the field so the user can correct it, while malformed or missing text is replaced. errorText picks the message key and appends the two bounds for the range case exactly as now.

For the guard I want more than the timestamp. The 200 ms window depends on focusLost arriving quickly, and a slow machine or a dialog that is slow to appear could miss it. A boolean that is true for the length of the report does not depend on speed. It is cleared in a finally block, so a failure while the dialog is being shown cannot leave the field silent for good. I keep the time check beside it, because it still helps if the focus event is only delivered after error has returned.

The guard must not swallow good input. Today valid text commits even within 200 ms of an error, since only the empty-required block looks at the clock. I keep that by asking checkContent first and consulting the guard only for a bad result. What does change is that a second Enter on malformed or out-of-range text within 200 ms of the last report is ignored, as it already is for empty required text. lastValidated stays protected with the same type, but it now records any reported error, so its comment has to say so.

Both listener methods currently cast the event source and pass it along, while every setting except the integer one is read from owner. The field registers its own validator on itself, so the source and the owner should be the same object. Using owner throughout removes the casts and the assumption noted beside one of them.

Callers keep what they have. The recognition limit field is built as required with bounds 1 and 999999999, so blank is still refused there and "0" still gets the range message, now once. Fields such as the pause field in the macro header use the constructor without bounds, so the blank change does not touch them. A future optional field with bounds will have its listeners called while the text is empty, and a listener that reads a number from it has to allow for that. That is already so for optional integer fields without bounds.

Some things I leave alone on purpose. Enter followed by leaving the field still commits valid text twice, which listeners have probably come to tolerate. The minus sign can still be typed anywhere, and "1-2" is still caught by the parse. A number too large for an int still counts as a format error even when the field has bounds, because the parse comes before the range check. None of these is part of double reporting or of blank optional text.

A test should pin the results by counting commitData calls and watching the text. Blank optional text with bounds 1 and 10 commits once per event; blank required text never commits and gets the default back; "1" and "10" commit; "11" does not and stays in the field; "1-2" does not and is replaced by the default. The single report needs a focusLost delivered while the dialog is open, with exactly one dialog expected. Since error is a static call, that part probably has to be checked by hand or with a robot.

@@ -2,9 +2,10 @@
  * Input field that caps text length and, in integer mode, accepts only the characters
  * "-0123456789". An ExitValidator is registered as both action and focus listener, so pressing
  * Enter or leaving the field runs a validation. The field is checked in order for
- * required-but-empty, then integer format, then range. Errors show a dialog and return focus;
- * success calls commitData with the field id on each registered MacroGUIUpdateListener. The field
- * and its validator share the default text, the range bounds and the last-error timestamp.
+ * required-but-empty, then integer format, then range; empty text in an optional field is
+ * accepted without further checks. Errors show one dialog and return focus, and events caused by
+ * that dialog are ignored; success calls commitData with the field id on each registered
+ * MacroGUIUpdateListener. The field classifies its own text, the validator reports the result.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -25,6 +26,15 @@
  */
 
 public class MacroGUITextField extends RestrictedHPasswordField {
+    /**
+     * Results of checkContent: acceptable, empty although required, not an integer, and
+     * outside the bounds.
+     */
+    private static final int CHECK_OK       = 0;
+    private static final int CHECK_REQUIRED = 1;
+    private static final int CHECK_FORMAT   = 2;
+    private static final int CHECK_RANGE    = 3;
+
     /**
      * Text written back into the field after a required-empty or number-format error.
      */
@@ -37,13 +47,13 @@
     protected int maxVal;
     /**
      * The minus sign may appear anywhere, so text like "1-2" can be typed and is rejected later by
-     * the parse in validate.
+     * the parse in checkContent.
      */
     private String intCharsOnly = new String("-0123456789");
     protected NCoDMsgLoader nls;
     /**
-     * Time in milliseconds of the last required-field error, or -1 if there has been none;
-     * validate uses it to ignore events within 200 ms of that error.
+     * Time in milliseconds of the last reported error of any kind, or -1 if there has been none;
+     * the validator uses it to report nothing more within 200 ms of that error.
      */
     protected long lastValidated = -1;  
 
@@ -72,6 +82,36 @@
             rc = -1;
         }
         return(rc);
+    }
+    //----------------------------------------------------------------------
+    private boolean hasRange() {
+        // Bounds of 0 and 0 mean that no range was set; 0 and 5 is a range.
+        return((minVal != 0) || (maxVal != 0));
+    }
+    //----------------------------------------------------------------------
+    /**
+     * Classifies the current text as one of the CHECK_ values. Shows no dialog and changes
+     * nothing in the field.
+     */
+    private int checkContent() {
+        String content = getText();
+
+        // Empty text is never parsed or compared; it is wrong only in a required field.
+        if (content.length() == 0)
+            return(bReq ? CHECK_REQUIRED : CHECK_OK);
+
+        if (isIntOnly()) {
+            try {
+                Integer.parseInt(content);
+            } catch (NumberFormatException nfe) {
+                return(CHECK_FORMAT);
+            }
+        }
+
+        if (hasRange() && !isInRange(minVal, maxVal))
+            return(CHECK_RANGE);
+
+        return(CHECK_OK);
     }
     //----------------------------------------------------------------------
     public boolean isInRange(int min, int max) {
@@ -123,7 +163,7 @@
         this.bReq = bReq;
         this.exitValid = new ExitValidator(this);
 
-        // Bounds of 0 and 0 turn off the range check in validate.
+        // Bounds of 0 and 0 turn off the range check, see hasRange.
         this.minVal = 0;
         this.maxVal = 0;
 
@@ -131,8 +171,8 @@
 
         GUI_UpdateListeners = new Vector(0);
 
-        // Enter followed by losing focus runs validation twice. The 200 ms guard applies only to
-        // the required-empty case.
+        // Enter followed by losing focus runs validation twice. Valid text is then committed
+        // twice, but an error is reported only once if its own dialog took the focus.
         this.addActionListener(exitValid);
         this.addFocusListener(exitValid);
     } // MacroGUITextField
@@ -143,7 +183,7 @@
                              boolean bReq,
                              NCoDMsgLoader nls,
                              int minVal, int maxVal) {
-        // Always integer-only; a range check applies unless both bounds are 0.
+        // Always integer-only; a range check applies to non-empty text unless both bounds are 0.
         super(length);
         setEchoChar('\000');
         this.strDfltVal = new String(dflt);
@@ -189,6 +229,11 @@
     //-----------------------------------------------------------------------
     static class ExitValidator extends FocusAdapter implements ActionListener {
         private final MacroGUITextField owner;
+        /**
+         * True while an error is being reported. The dialog can take the focus from the field,
+         * which brings another focusLost before the report is finished.
+         */
+        private boolean reporting = false;
 
         //----------------------------------------------------------------
         ExitValidator(MacroGUITextField owner) {
@@ -197,67 +242,60 @@
 
         //----------------------------------------------------------------
         public void actionPerformed(ActionEvent ae) {
-            Object objRestricted = ae.getSource();
-            validate((RestrictedHPasswordField)objRestricted);
+            validate();
         }
 
         //----------------------------------------------------------------
         public void focusLost(FocusEvent fe) {
-            Object objRestricted = fe.getSource();
-            validate((RestrictedHPasswordField)objRestricted);
-        }
-
-        //----------------------------------------------------------------
-        private void validate(RestrictedHPasswordField objRestricted) {
-            int value = -1;
-
-            // Runs before any parsing, so a required empty field never reaches the range check.
-            if (owner.bReq && objRestricted.getText().length() == 0) {
-                // Ignore repeated events right after a reported error
-                if ((System.currentTimeMillis() - owner.lastValidated) < 200)
-                    return;
-
-                owner.lastValidated = System.currentTimeMillis();
-                MacroScreensGUI.error(owner.nls.get("KEY_ERROR"),
-                                      owner.nls.get("KEY_MACGUI_ERR_REQ_FIELD"));	
-                objRestricted.requestFocus();
-                // set it to something other than empty
-                objRestricted.setText(owner.strDfltVal);
-                return;
-            }
-
-            try {
-                // Assumes the event source is a MacroGUITextField.
-                if (((MacroGUITextField) objRestricted).isIntOnly()) {
-                    String content = new String(objRestricted.getText());
-                    // Empty content is not parsed
-                    if (!content.equals(""))
-                        value = Integer.parseInt(content);
-                }
-            } catch (NumberFormatException ne) {
-                MacroScreensGUI.error(owner.nls.get("KEY_ERROR"),
-                                      owner.nls.get("KEY_MACGUI_ERR_NUM_FMT_ERROR"));	
-                objRestricted.requestFocus();
-                // restore the default value
-                objRestricted.setText(owner.strDfltVal);
-                return;
-            }
-            // && binds tighter than ||, so this reads as (no bounds) or in range. With min 0 and
-            // max 5 the range is still checked.
-            if ((owner.minVal == 0) && (owner.maxVal == 0)
-                || (((MacroGUITextField) objRestricted).isInRange(owner.minVal,
-                                                                  owner.maxVal))) {
+            validate();
+        }
+
+        //----------------------------------------------------------------
+        private void validate() {
+            int result = owner.checkContent();
+
+            // Good text is always committed, even right after a reported error.
+            if (result == CHECK_OK) {
                 owner.fireUpdateEvent();
                 return;
             }
+
+            // Ignore repeated events during or right after a reported error
+            if (reporting || (System.currentTimeMillis() - owner.lastValidated) < 200)
+                return;
+
+            reportError(result);
+        }
+
+        //----------------------------------------------------------------
+        private String errorText(int result) {
+            if (result == CHECK_REQUIRED)
+                return(owner.nls.get("KEY_MACGUI_ERR_REQ_FIELD"));
+            if (result == CHECK_FORMAT)
+                return(owner.nls.get("KEY_MACGUI_ERR_NUM_FMT_ERROR"));
+
             // Message is the localized prefix followed by the bounds, for example "1,10".
             String errorStr = new String(owner.nls.get("KEY_MACGUI_ERR_RANGE_ERROR"));
             errorStr += Integer.toString(owner.minVal);
             errorStr += ",";
             errorStr += Integer.toString(owner.maxVal);
-            MacroScreensGUI.error(owner.nls.get("KEY_ERROR"), errorStr);
-            // Unlike the other errors, the bad text is kept and no update event is sent.
-            objRestricted.requestFocus();
+            return(errorStr);
+        }
+
+        //----------------------------------------------------------------
+        private void reportError(int result) {
+            // Both guards are set before the dialog opens, since it can cause a focusLost.
+            reporting = true;
+            owner.lastValidated = System.currentTimeMillis();
+            try {
+                MacroScreensGUI.error(owner.nls.get("KEY_ERROR"), errorText(result));
+                owner.requestFocus();
+                // Out-of-range text is kept for correction, anything else gets the default back
+                if (result != CHECK_RANGE)
+                    owner.setText(owner.strDfltVal);
+            } finally {
+                reporting = false;
+            }
         }
 
     } // inner class ExitValidator
